The sport type bar always shows every game type it is given, including those with a count of zero, so sports that have something to offer sit among cards that lead nowhere. Screens should be able to opt in to leaving empty types out, and to switch this at any time. The selected type must stay on the bar even when empty, and drop off once another is selected. Selecting a left-out type by code must still work and bring its card in. Positions reported to the click callback refer to the cards then on the bar. Screens that do not opt in must see no difference.

The adapter draws sport types with their counts, and today the list it shows is exactly the list it receives. `setItems` looks at whether the incoming list is null or empty to set the visibility of the recycler view, picks the first flagged item as `selectedItem`, and hands the same list to the base class. Nothing on that path looks at the count of an item, so a type with zero events takes as much room as a type with many.

A caller could filter before calling `setItems`, but that only looks simple. The adapter owns the selection, and the selection moves inside it, by tap or through `selectGameType`. A caller that strips empty types in advance would also strip the type the user is on, and would make a later `selectGameType` for a stripped code find nothing in `data`. The knowledge needed to filter correctly lives here, so the option belongs here.

I make it a mutable property, `hideEmptyTypes`, false by default, rather than a constructor parameter. The tab page builds the adapter with nothing but a trailing lambda, adds header cards and feeds `setItems` from an observer, and that must go on compiling and behaving as it does. A property also lets a screen flip the setting while the bar is on display, which a constructor argument would not.

Flipping it requires the full list, because `data` then holds only the part on display. So `setItems` stores a snapshot in `allItems`. I take a copy with `toList()` so that a caller who reuses and clears its own list does not empty mine. The copy is shallow, which matters: the items are the same instances, so an `isSelected` flag changed through either list is seen in both. With no stored list, the setter only records the value and touches nothing else.

The filter itself goes into one private function, `showItems`, which `setItems`, the property setter and the selection code all share. With the option off it passes its argument straight on, so `setItems` still gives the base class the very list it was given. With the option on it keeps an item when its count is not zero or when it is the selected item. I compare the selected item by identity, because `find` returns an instance out of the same list, and a second empty item that merely looks equal has no claim to stay.

Visibility has to follow what is shown rather than what arrives. If every type is empty and none is selected, the filtered list is empty, and the view becomes `GONE`, just as it does now for an empty incoming list. That hides any header cards along with it, which is the existing rule for a bar without data rows, so I keep it. `recyclerViewOrNull` stays in use, so calls made before the adapter is attached remain harmless.

Keeping the selected card is a deliberate exception. Suppose a refresh brings the current sport down to zero. If its card vanished, `selectedItem` would point at something the user cannot see, and the bar would show no highlight while the page below still belongs to that sport. Silently choosing another type would be worse, since it would change the page without a tap. So the empty card stays as long as it is selected.

That exception creates the interesting case: a selection change can alter which cards exist. Moving away from an empty type should remove its card, and moving to an empty type should add one. The existing selection code only sends change notifications for cards that are already in place, and that cannot express either. I put the question into `changesShownTypes`, which is true only with the option on and when either the target or the current selection has a count of zero. All other moves stay on the existing path with its cheap background redraws.

When it is true, `showWithSelection` clears the old flag, sets the new one, rebuilds the shown list from `allItems` and then calls `itemClick`. The order matters: the callback receives a position, and the only useful one is the index in the list as it stands after the rebuild. I read it with `getItemPosition` after `showItems`. This relies on the base `setItems` replacing the data synchronously, which is probably so but should be confirmed in the base class. A rebuild costs a fuller redraw than a payload, but it happens only when the set of cards really differs.

Take FT with 1, BK with 0 and selected, and TN with 3. Under the present lines all three are shown, and a tap on TN at position 2 clears BK, leaves its card there and reports TN with 2. With the option on, all three are still shown at first, because BK is selected. The tap on TN then goes through the rebuild, the bar becomes FT and TN, and the callback gets TN with 1. With the option off the result is still TN with 2.

Now take the same counts with FT selected. With the option on the bar holds FT and TN, and searching `data` for BK would find no match, so `selectGameType("BK")` would do nothing. That would be a silent failure for whatever screen sets the type globally. So `selectGameType` first looks the code up in `allItems`, and if the move alters the shown cards it takes the rebuild path: the bar becomes FT, BK and TN, and the callback gets BK with 1. An unknown code such as "XX" matches nothing there and falls through to the existing loop. The check for a code that is already selected still comes first, so repeated requests trigger no callback.

In `onItemClick` the new check sits after the comparison with the current selection, so tapping the selected empty card does nothing, as before. The clicked card is ordinarily non-empty there, because the one empty card on the bar is the selected one, so in practice it handles leaving an empty type. Toggling the property never moves the selection and never calls `itemClick`; it only changes which cards are on the bar.

One limit deserves checking: `allItems` is fed only by `setItems`. If some screen changes the adapter's data through other methods of the base library, the stored list would lag behind, and turning the option on or off would bring back the last list set. The tab page only uses `setItems`, so I accept this rather than intercept every mutator. The opening comment also says that selection changes redraw only the background, which stops being wholly true, so I correct it and describe the filter there.

Tests should pin the default first: the existing sequence with FT, BK and TN, then "XX" and "FT", must give the same clicks. With the option on, I would check that an unselected zero type is absent, that a selected one is present, that leaving it removes it and reports the shifted position, and that selecting a hidden code adds its card and calls back once. Turning the option off again should restore the full list in its original order, with no callback.

@@ -3,8 +3,10 @@
  * selectedItem mirrors the item whose isSelected flag is true. setItems seeds it from the list,
  * onItemClick moves it, and selectGameType selects by code, either by clicking the visible card or
  * by changing state directly. Selection changes redraw only the card background through payload
- * rebinds. Optional promotion and service header cards precede the data rows, so data indices are
- * offset by headerLayoutCount.
+ * rebinds, unless they change which cards are shown. Optional promotion and service header cards
+ * precede the data rows, so data indices are offset by headerLayoutCount.
+ * With hideEmptyTypes on, types whose count is 0 are left out, except the selected one. allItems
+ * then holds the full list and data only the shown part of it.
  */
 package app.mibetra
 
@@ -37,6 +39,22 @@
 
     private var selectedItem: Item? = null
 
+    // The full list from the last setItems call, including types that are currently left out.
+    private var allItems: List<Item>? = null
+
+    /**
+     * 是否隐藏数量为0的Game Type（当前选中的除外），默认全部显示
+     */
+    var hideEmptyTypes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there is nothing to filter yet; setItems applies the value later.
+            if (allItems != null) {
+                showItems(allItems)
+            }
+        }
+
     fun addHeaderCards(activity: FragmentActivity) {
         // Returning early once headers exist keeps repeated calls from adding duplicate cards.
         if (hasHeaderLayout()) {
@@ -62,6 +80,26 @@
     }
 
     fun getSelectedItem() = selectedItem
+
+    /**
+     * Tells whether selecting item adds or removes a card. An empty type is shown only while it is
+     * selected, so moving to one adds its card and moving away from one removes it.
+     */
+    private fun changesShownTypes(item: Item) =
+        hideEmptyTypes && (item.num == 0 || selectedItem?.num == 0)
+
+    /**
+     * Selects item and rebuilds the shown cards, for moves where redrawing the background of two
+     * cards is not enough.
+     */
+    private fun showWithSelection(item: Item) {
+        selectedItem?.isSelected = false
+        selectedItem = item.also { it.isSelected = true }
+        showItems(allItems)
+        // The index is read after the rebuild, because cards may have shifted. Example: leaving an
+        // empty type at data index 1 moves the card at index 2 to index 1.
+        itemClick.invoke(item, getItemPosition(item))
+    }
 
     override fun bindItem(position: Int, binding: ItemCardBinding, item: Item) {
         binding.ivIcon.setImageResource(GameIconMapper.getGameIcon(item.code))
@@ -96,6 +134,11 @@
         // Selecting the code that is already selected does nothing, which avoids a repeated
         // itemClick callback.
         if (gameType == selectedItem?.code) return
+        // A type that is left out has no entry in data, so it is looked up in the full list.
+        allItems?.find { it.code == gameType }?.takeIf { changesShownTypes(it) }?.let {
+            showWithSelection(it)
+            return
+        }
         data.forEachIndexed { index, item ->
             if (item.code == gameType) {
                 // If the card is on screen, clicking it runs onItemClick. Otherwise the view
@@ -126,18 +169,38 @@
     }
 
     override fun setItems(list: List<Item>?) {
-        // recyclerViewOrNull tolerates calls made before the adapter is attached, and
-        // onAttachedToRecyclerView applies the same visibility rule later.
-        recyclerViewOrNull?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The copy shares its items with the list, so selection flags stay the same in both.
+        allItems = list?.toList()
         // If several items arrive flagged, find keeps the first one; with no flagged item or a
         // null list, nothing is selected.
         selectedItem = list?.find {it.isSelected }
-        super.setItems(list)
+        showItems(list)
+    }
+
+    /**
+     * Hands the list to the base adapter, without the empty types if hideEmptyTypes is on.
+     */
+    private fun showItems(list: List<Item>?) {
+        // The selected type stays even when it is empty, so the bar never loses its highlight.
+        val shown = if (hideEmptyTypes) {
+            list?.filter { it.num != 0 || it === selectedItem }
+        } else {
+            list
+        }
+        // recyclerViewOrNull tolerates calls made before the adapter is attached, and
+        // onAttachedToRecyclerView applies the same visibility rule later.
+        recyclerViewOrNull?.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
+        super.setItems(shown)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = getItem(position)
         if (selectedItem == item) return
+        // Leaving an empty type removes its card, which the background redraws below cannot do.
+        if (changesShownTypes(item)) {
+            showWithSelection(item)
+            return
+        }
         selectedItem?.let {
             it.isSelected = false
             val index = getItemPosition(it)
